Estimating profit for the holdings list walks the product catalogue from the start again for every holding, so the work grows with holdings times products, on each page that loads. Make the cost per holding independent of catalogue size, with the same profit figures as today.

getProductProfit runs once per holdings row. It reads the product code, the held amount and the trade date, then steps through productList comparing codes until one matches. A holding whose product sits late in the catalogue costs nearly a full walk, and one that is missing costs all of it. The catalogue is the result of the last product query, so it is the same list for row after row and the repeated search finds nothing new.

I want a map from product code to product, built once per catalogue. Filling it where the product reply is handled would be simple, but productList is a public field and could be assigned from elsewhere, which would leave the map stale. So the method remembers which list it has indexed and rebuilds when productList is a different object. Building a map for each page would also be correct, but on short pages it could cost about as much as the searches it saves. The one thing an identity check misses is a list altered in place after indexing; that probably never happens, but it is worth checking.

Two details keep the figures unchanged. The present loop takes the first product with a matching code, so I fill the map from the last product to the first and let the earlier one overwrite. TextUtils.equals treats two null codes as equal, and HashMap accepts a null key, so that case behaves alike. Turning the empty-catalogue guard around keeps the calculation nested as it is now, and the amount and date are read only once a product is found.

Take a catalogue with codes A1, B2, C3. A holding of C3 takes three comparisons today and one map lookup afterwards, with the same product feeding the same arithmetic. A holding of D4 takes three failed comparisons today; afterwards the lookup gives null and the result is still "0". Tests should pin down a repeated code with two different yearly incomes, an unknown code, a null or empty catalogue, and a second catalogue replacing the first.

@@ -49,7 +49,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialMenuV2 extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener, View.OnClickListener, HeaderPagerBehavior.OnPagerStateListener {
     private View mRootView;
@@ -65,6 +67,11 @@
      * income here, so profits count as 0 until it is set.
      */
     public List<FinancialProductInfo> productList;
+    /**
+     * Products of indexedList by code; getProductProfit rebuilds it once productList is another list.
+     */
+    private final Map<String, FinancialProductInfo> productIndex = new HashMap<>();
+    private List<FinancialProductInfo> indexedList;
     private int mTableCount;// 本次返回的记录条数
     private TradeNioRequest queryRequest;//产品查询
     private TradeNioRequest request_count;//可用资金
@@ -406,15 +413,19 @@
      * catalogue is empty or no product code matches.
      */
     private String getProductProfit(DataHolder holder, int dataIndex) {
-        if (CollectionUtils.isEmpty(productList)) {
-            return "0";
-        }
-        String productCode = holder.getString(dataIndex, "6002");
-        String productValue = holder.getString(dataIndex, "1110");
-        String tradeDate = holder.getString(dataIndex, "1045");
-        for (int i = 0; i < productList.size(); i++) {
-            FinancialProductInfo productInfo = productList.get(i);
-            if (TextUtils.equals(productCode, productInfo.getProductCode())) {
+        if (!CollectionUtils.isEmpty(productList)) {
+            if (indexedList != productList) {
+                productIndex.clear();
+                // Filled from the end so that the first product wins when a code repeats.
+                for (int i = productList.size() - 1; i >= 0; i--) {
+                    productIndex.put(productList.get(i).getProductCode(), productList.get(i));
+                }
+                indexedList = productList;
+            }
+            FinancialProductInfo productInfo = productIndex.get(holder.getString(dataIndex, "6002"));
+            if (productInfo != null) {
+                String productValue = holder.getString(dataIndex, "1110");
+                String tradeDate = holder.getString(dataIndex, "1045");
                 BigDecimal bigDecimal1 = new BigDecimal(productValue);
                 BigDecimal bigDecimal2 = new BigDecimal(productInfo.getYearIncome());
                 // 持有天数 = 交易日期距今的天数
